The message and invite tests only check the happy paths and one all-at-once failure, and the failure case proves less than the file's header promises. It says the figures stay unchanged and every screen stays open, yet only the invited count and the centre are checked. Nothing shows that a failed or empty list stores no read records, that reading one kind leaves the other headlines alone, or that a screen loads normally once a failing endpoint answers again. The suite should pin these down so regressions in error handling and read tracking are caught.

Five tests run the message centre, the per-kind lists and the invite screen against the stub server. Taken together they show the happy path well. The centre shows three headlines, a kind's list loads and records reads, an empty kind shows the placeholder, and the invite code lands on the clipboard. The weak spot is everything around failure and read bookkeeping.

The clearest gap is in `messagesAndInviteStayUpOnErrorStatuses`. The header comment says the last test "expects no toast, unchanged figures and every screen still open". The body captures only `text_one` before the replies arrive and compares only that afterwards. `text_two` and `text_three` are the two money figures the invite test reads as "5.0元", and they are never compared. Only `centre.isFinishing()` is asserted. The detail and invite activities built in the same test could close themselves on a 500 and the test would still pass. So the comment promises more than the code checks. I would rather make the code keep the promise than weaken the comment.

I capture `text_two` and `text_three` next to `invited`, before any reply can arrive, and compare them after `TestServer.settle(1000)`. I also assert that `detail` and `invite` are not finishing, next to the existing check on `centre`. The detail screen's header is set from the type extra before any request, as the second test's comment says. So I also check that `text_head` still reads "钱包" after the wallet list request fails. A failure handler that cleared or replaced the header would then be caught.

Read records are the second theme. The second test waits until the server holds four entries in `messageReads` after a successful missionHall load. Nothing checks the other direction: a list that fails, or a list that comes back empty, must not store reads. In the error test `listByType` answers 500 for the wallet kind. Under the present lines a client that marked messages read before the list arrived, or a stub that recorded reads before checking the failure map, would go unnoticed. I take the size of `server.db.list("messageReads")` right after the failure map is filled and compare it once things settle.

The same reasoning fits the placeholder test. There the phone 13900000002 has no wallet messages, so nothing should be marked read. I take the read count right after that login and compare it after the placeholder appears. I take it after the login, not before, in case logging in touches the store. The test then compares only what the list request itself does.

The third gap is in `aMessageListShowsItsKindAndMarksItRead`. After the reads it reopens the centre and asserts that `linear_c3` is gone. That row held "新任务上线" in the first test, the missionHall headline. It does not check that the other kinds survived. A centre that hid every row once any read was recorded would pass. So would a server that marked all kinds read when one list was opened. The test waits for `linear_c` to be visible, so the centre has drawn. Then I assert that `text1` still reads "平台规则更新" and `text3` still reads "提现已到账", the same values the first test expects.

The fourth gap is recovery. Every failure in the file is permanent for the test that sets it. A client that cached the failed state, or remembered an empty list after a 500, would never be found out. The stub exposes `server.failing` as something keyed by path that `put` fills. It is almost certainly a map, so `remove` takes the failure away again. I add two tests that each fail one endpoint, check the degraded state, clear the failure and open a fresh screen.

The first new test fails only `listByType` and opens the missionHall kind. After settling, `count(failed, R.id.recycle)` must be -1, the same value the existing error test expects for a failed list. The read count must match what it was before, and no toast may appear. Then the failure is removed and a second `MessageDetailActivity` is built from the same intent. It must reach three rows and four read records, the exact condition the second test waits for. As an example: today nothing exercises this path. With the new test, a client that leaves the recycler unset on failure and loads on the next open passes. A client that records reads even when the request fails breaks the equality on the read count.

I use a fresh activity for the retry and not a retry inside the same screen. Nothing in these lines shows the list screen offers a retry action. Opening again is what a user would do after backing out, and it needs no view id the file does not already use.

The second new test fails only `queryInviteCode` and leaves `queryInvite` working. This splits apart the two invite requests that the existing error test always fails together. The invited count must still reach "1人" because it comes from the other endpoint. Tapping `button_one` must then put nothing on the clipboard and show no toast. I check the clipboard with `hasPrimaryClip()`, because `getPrimaryClip()` may give null when nothing was copied. After the failure is cleared, a new `InviteActivity` waits for "1人", the tap must raise "复制成功", and the clip must hold "「LM1001」".

There is an edge I have to weigh. The app may fetch the code when the screen is created or only when the button is tapped, and I do not know which. The recovery test works either way, because it builds a new activity after clearing the failure and taps on that one. The wait-then-tap-then-`awaitToast` sequence copies what `inviteShowsTheFiguresAndCopiesTheCode` already does, so it carries no timing assumption the file does not already make. I leave the link-prefix check to the existing invite test. The new test only needs to show that the code arrives once its endpoint recovers.

A second edge is whether the stub server and read store start clean for each test. `setUp` calls `TestServer.start()` before every test. The second test's expectation of exactly four records also relies on a fresh store. The recovery test can therefore rely on the same four. I capture the starting count rather than hard-code it, since the seed size does not appear here.

All of this uses only helpers the file already calls: `text`, `count` and `awaitToast` from the wallet test, and `TestServer.await`, `settle` and `login`. It also uses `ShadowToast.shownToastCount()`, the clipboard service already used in the invite test, and `assertFalse`, `assertTrue` and `assertEquals`, which are all imported. No new import and no new view id is needed. No existing assertion is loosened. Each new line adds a check or the setup for one.

Last, the header comment describes the file's tests, and "the last test" stops being the last one. I rewrite its final sentences. They now mention that the reads test keeps the other headlines and that the empty list stores no reads. They say the four-endpoint test also expects no new reads. They add that two more tests fail a single endpoint and then expect the next open to load. The comment on the read wait in the second test still holds and stays as it is.

@@ -2,9 +2,11 @@
  * Runs the message centre, the per-kind message lists and the invite screen against the stub
  * server with the default user logged in, comparing on-screen text with the seeded messages, read
  * records and invite data. Opening a kind's list has the server record reads, and the test that
- * does so then reopens the centre to see that kind's unread row hidden. Another phone is logged in
- * to see the empty-list placeholder. The last test makes four endpoints answer 500 and expects no
- * toast, unchanged figures and every screen still open.
+ * does so then reopens the centre to see that kind's unread row hidden and the other headlines kept.
+ * Another phone is logged in to see the empty-list placeholder and that an empty list stores no
+ * reads. One test makes four endpoints answer 500 and expects no toast, unchanged figures, no new
+ * reads and every screen still open; two more fail a single endpoint, then clear the failure and
+ * expect the next open to load normally.
  */
 package com.example.leagues.main;
 
@@ -78,18 +80,24 @@
         TestServer.await(() -> centre.get().findViewById(R.id.linear_c).getVisibility() == View.VISIBLE);
         // The row that was visible in the first test is gone once its messages are read.
         assertEquals(View.GONE, centre.get().findViewById(R.id.linear_c3).getVisibility());
+        // Reading one kind leaves the other kinds' headlines in place.
+        assertEquals("平台规则更新", text(centre.get(), R.id.text1));
+        assertEquals("提现已到账", text(centre.get(), R.id.text3));
     }
 
     @Test
     public void aKindWithoutMessagesShowsThePlaceholder() {
         // A phone with no wallet messages, so the list comes back empty.
         TestServer.login(app, "13900000002");
+        int reads = server.db.list("messageReads").size();
         Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("type", "wallet");
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         assertEquals("钱包", text(detail, R.id.text_head));
         TestServer.await(() -> detail.findViewById(R.id.rela_text).getVisibility() == View.VISIBLE);
         // On an empty result the placeholder replaces the list instead of showing an empty list.
         assertEquals(View.GONE, detail.findViewById(R.id.recycle).getVisibility());
+        // An empty list has nothing to mark read.
+        assertEquals(reads, server.db.list("messageReads").size());
     }
 
     @Test
@@ -117,19 +125,67 @@
                 "user/queryInvite", "user/queryInviteCode"}) {
             server.failing.put("api/v1/" + path, 500);
         }
+        int reads = server.db.list("messageReads").size();
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("type", "wallet");
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Captured before any reply arrives, to compare after the failures settle.
         String invited = text(invite, R.id.text_one);
+        String earned = text(invite, R.id.text_two);
+        String pending = text(invite, R.id.text_three);
         // With the code request failing, the copy button must not report success.
         invite.findViewById(R.id.button_one).performClick();
         TestServer.settle(1000);
         assertEquals(invited, text(invite, R.id.text_one));
+        assertEquals(earned, text(invite, R.id.text_two));
+        assertEquals(pending, text(invite, R.id.text_three));
         assertEquals(-1, count(detail, R.id.recycle));
+        // The header set from the type extra survives the failed list, and no reads were stored.
+        assertEquals("钱包", text(detail, R.id.text_head));
+        assertEquals(reads, server.db.list("messageReads").size());
         // Failed requests must show no toast, including for the copy tap above.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(centre.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void aFailedListStoresNoReadsAndLoadsOnTheNextOpen() {
+        server.failing.put("api/v1/notice/muAnnouncementSend/listByType", 500);
+        int reads = server.db.list("messageReads").size();
+        Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("type", "missionHall");
+        MessageDetailActivity failed = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        TestServer.settle(1000);
+        // The failed list leaves the recycler unfilled, stores no read records and shows no toast.
+        assertEquals(-1, count(failed, R.id.recycle));
+        assertEquals(reads, server.db.list("messageReads").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the endpoint answers again, a fresh open lists the kind and records its reads.
+        server.failing.remove("api/v1/notice/muAnnouncementSend/listByType");
+        MessageDetailActivity retried = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> count(retried, R.id.recycle) == 3 && server.db.list("messageReads").size() == 4);
+    }
+
+    @Test
+    public void aFailedInviteCodeCopiesNothingUntilTheCodeLoads() {
+        server.failing.put("api/v1/user/queryInviteCode", 500);
+        InviteActivity failed = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The figures come from another endpoint and still load while the code request fails.
+        TestServer.await(() -> text(failed, R.id.text_one).equals("1人"));
+        failed.findViewById(R.id.button_one).performClick();
+        TestServer.settle(1000);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the code endpoint back, a fresh invite screen copies the code as usual.
+        server.failing.remove("api/v1/user/queryInviteCode");
+        InviteActivity retried = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TestServer.await(() -> text(retried, R.id.text_one).equals("1人"));
+        retried.findViewById(R.id.button_one).performClick();
+        awaitToast("复制成功");
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("「LM1001」"));
     }
 }
